Initializing VerificationConstants looks up the line and file separator system properties twice each: once for LSEP and FSEP, and again for LINE_SEPARATOR and FILE_SEPARATOR. The second pair of lookups can only return what is already known, yet every JVM that touches a separator pays for it. The saving is small, but this is the only work the interface does at run time, so it should do no more than it must. Each property should be looked up once per initialization. All four names must keep their present values for existing users, and the comments should describe how the values are obtained.

Nearly everything in this interface is a literal, and a field set from a literal is a compile-time constant that using classes copy for themselves. Such fields cost nothing when the program runs. The separators are different: LSEP and FSEP call System.getProperty, and so do FILE_SEPARATOR and LINE_SEPARATOR much further down. Those four calls are executed when the interface is initialized, which happens the first time some class reads one of the four fields.

The waste is that there are four calls for two properties. FILE_SEPARATOR asks for file.separator, which FSEP has already fetched, and LINE_SEPARATOR asks for line.separator, which LSEP has already fetched. The comment above the later pair even says that the values are the same and are read the same way. Each call goes through the shared system properties, and through a permission check if a security manager is installed. I don't want to oversell this: it happens once per class loader, not once per use, so the gain is a little startup work and nothing in steady state. It is still the only run-time work here that can be removed.

The simplest cure is to let the later names refer to the earlier fields, so FILE_SEPARATOR is set from FSEP and LINE_SEPARATOR from LSEP. The declaration order already suits this, because LSEP and FSEP come first in the interface and are therefore assigned before the later pair is evaluated. If somebody later moves them below, the compiler rejects the forward reference by simple name, so the mistake cannot slip through silently. I mention the order in the comments anyway, since the two pairs are far apart.

I considered taking the file separator from java.io.File.separator, which would avoid one more lookup. I decide against it because that field is built from a single character, so a JVM started with an unusual file.separator setting could get a different string than it does today. Hard-coding values is out for the obvious reason that they depend on the platform. Dropping one name of each pair is not possible either: TaskFreeSpace uses LINE_SEPARATOR, GlobalExecution uses FILE_SEPARATOR, and ReportUtil and HealthCheckComponent use LSEP and FSEP.

On a Linux machine, the present initializer makes four lookups and ends with "\n" in LSEP and LINE_SEPARATOR and "/" in FSEP and FILE_SEPARATOR. With the new declarations it makes two lookups and ends with the same four values. On Windows the strings are "\r\n" and "\\" written as Java literals, again with two lookups in place of four. A command path that GlobalExecution assembles from a home of /u01/crs and a program called tool is /u01/crs/bin/tool in both cases on Linux.

One compatibility point needs care, namely whether the later pair turns into compile-time constants that callers would inline. It does not: LSEP and FSEP are initialized by a method call, so they are not constant variables, and a field set from one of them is not a constant expression. Classes already compiled against FILE_SEPARATOR or LINE_SEPARATOR keep reading the field and need no recompilation. No name is introduced either, which matters for FileDirectoryPathUtil, since it implements this interface alongside another one and a new field could have clashed there.

The odd cases come out the same. If a property has been cleared before initialization, both names of the pair are null now and both are null afterwards. If it is changed after initialization, neither version notices. The only theoretical difference is a property altered by another thread in the middle of initialization: today the two names could then disagree, and with a single lookup they cannot.

Several comments have to follow, because they describe all four fields as being read from the properties. I also want the interface description to state the rule, so that a future alias refers to the existing field. A test should pin that FILE_SEPARATOR equals FSEP and the file.separator property, and that LINE_SEPARATOR equals LSEP and the line.separator property. Counting lookups would need a substituted Properties object and a fresh class loader, which is probably more machinery than this deserves.

@@ -5,7 +5,9 @@
  * run-scope codes, and some version, marker and separator values. As an interface, every field is
  * implicitly public, static and final. Fields set from a literal are compile-time constants, so
  * classes that use them hold their own copy of the value and must be recompiled after a change;
- * LSEP, FSEP, FILE_SEPARATOR and LINE_SEPARATOR are read at run time instead.
+ * LSEP, FSEP, FILE_SEPARATOR and LINE_SEPARATOR are set at run time instead. The two system
+ * properties behind them are looked up once each, for LSEP and FSEP, and the other two names take
+ * their values from those fields.
  */
 package oracle.ops.verification.framework;
 
@@ -13,6 +15,10 @@
  * 
  * VerificationConstants is an Interface containing all the constants used in the different
  * verification components.
+ * <p>
+ * Only the fields that are not compile-time constants cost anything when the interface is
+ * initialized. That work is kept to one lookup per system property: a further name for a value
+ * that is read at run time should refer to the existing field, not read the property again.
  * 
  **/
 public interface VerificationConstants
@@ -20,10 +26,16 @@
 
     
   /**
-   * Read from the JVM's system properties when the interface is initialized, so they are those of
-   * the machine running this code, not of a remote node.
+   * Line separator of the machine running this code, not of a remote node. It is read from the
+   * JVM's system properties when the interface is initialized. This is the only lookup of the
+   * property; LINE_SEPARATOR takes its value from this field.
    */
   public static final String   LSEP = System.getProperty("line.separator");
+
+  /**
+   * File separator of the machine running this code, read in the same way as LSEP. This is the
+   * only lookup of the property; FILE_SEPARATOR takes its value from this field.
+   */
   public static final String   FSEP = System.getProperty("file.separator");
 
 
@@ -243,12 +255,16 @@
   public static final long     LONG_UNSUPPORTED = -2L;
   public static final String   STR_UNSUPPORTED  = "UNSUPPORTED";
   /**
-   * Same values as FSEP and LSEP, read the same way at initialization.
-   */
-  public static final String   FILE_SEPARATOR = System
-      .getProperty("file.separator");
-  public static final String   LINE_SEPARATOR = System
-      .getProperty("line.separator");
+   * Same value as FSEP, taken from that field so that the property is not looked up a second
+   * time. FSEP has to stay declared above this field.
+   */
+  public static final String   FILE_SEPARATOR = FSEP;
+
+  /**
+   * Same value as LSEP, taken from that field so that the property is not looked up a second
+   * time. LSEP has to stay declared above this field.
+   */
+  public static final String   LINE_SEPARATOR = LSEP;
 
   public static final String VAR_OCR_LOCATIONS    = "OCR_LOCATIONS";
   public static final String VAR_VOTING_LOCATIONS = "VOTING_LOCATIONS";
